When a stop reason cannot be handed to the remote listener, it is meant to go to a fallback, but the class offers a way to read that fallback and none to install it. A refused transaction therefore ends quietly, and nobody learns why the player stopped. Let callers install a shared fallback, remove it again, and give a single listener its own, which takes precedence. A dead remote process should also reach the fallback, while the caller still gets the exception. A fallback that could loop back on itself must be refused. Without any fallback, behaviour stays as it is.

The proxy's onStop already has the idea of a fallback. If binderTransact returns false and getDefaultImpl() is not null, the same reason goes to that object in this process. The trouble is that getDefaultImpl only returns PlayerStopListenerProxy.defaultImpl, and no matching method beside it sets that field. The proxy is an implementation detail of the stub, so other code probably cannot reach the field directly either. In practice the branch is very likely never taken.

The consequence is a silent loss. Take a remote binder that does not handle transaction 1, and a call to onStop(3). binderTransact returns false, getDefaultImpl() returns null, the condition fails, and the code goes on to reply.readException(). On an empty reply parcel the platform reads a zero code, which means no exception, so onStop returns normally. The caller believes the reason 3 arrived, while no listener has seen it.

A second case misses the fallback altogether. If the process that owns the binder is dead, the platform's transact throws DeadObjectException instead of returning false. I expect binderTransact to let that through, since it takes the arguments of IBinder.transact, though that needs checking. The exception then passes the if statement entirely. Even an installed fallback would hear nothing in what is probably the most common way for a listener to disappear.

The first thing I want is a setter for the shared fallback, next to getDefaultImpl. Null removes the current one, so a component that installs a fallback can take it away when it shuts down. I considered a set-once rule, but it would make replacement and cleanup impossible, and nothing in this class needs that restriction.

The setter has to refuse one kind of argument. If the shared fallback is itself a PlayerStopListenerProxy and its transaction returns false, it looks up the shared fallback, finds itself and calls onStop again, without end. An instanceof check with an IllegalArgumentException stops that at installation, where the mistake is easy to trace, instead of as a stack overflow at the moment the player stops.

A shared fallback alone is not enough. It receives only an int, so it cannot tell which listener missed the reason. IKtvService.setListenerP takes a pageIndex along with the listener, so there can be one listener per page, and the page matters. I therefore want asInterface to accept a fallback for one binder too. The one-argument form keeps its signature and passes null, so the call that wraps data.readStrongBinder() compiles and gets what it gets today.

Precedence is simple: a proxy's own fallback goes first, and the shared one is used only when there is none. Calling both would deliver one stop twice. A listener's own fallback may be a proxy, which is reasonable if a second process stands in for the first. That cannot form a loop, because the field is final and its value must exist before the proxy that holds it, and the chain ends at a shared fallback that is never a proxy.

When asInterface finds a local object it returns that object directly, and the fallback plays no part. That is right, because a direct call has no transaction that could be refused. A null binder still gives null, even when a fallback is passed along; turning a missing listener into a working one would surprise a caller that tests for null.

For a dead process I want the fallback to get the reason and the caller to get the DeadObjectException afterwards. Swallowing it would be tidier for the moment, but whoever holds the listener may use that exception to drop it, and hiding it would keep a dead proxy registered. With reason 5, a dead binder and an own fallback, today's lines throw and the 5 goes nowhere; the new ones call onStop(5) on the fallback and then throw the same exception. Should the fallback itself throw, its exception wins, which I accept since it is the more recent failure.

The split into two methods follows from this. The transaction moves into a private sendStop, which returns whether the remote side took the call, and onStop decides what happens next. Both parcels are recycled before any fallback runs, whereas now the fallback is called inside the try block with both still held. It also keeps an exception from the fallback apart from one raised by the transaction: calling the fallback inside the same try would let its own DeadObjectException trigger a second delivery.

The fallback is now chosen once, before the transaction. The present condition calls getDefaultImpl twice, which is harmless while the value never changes, but with a setter another thread could clear it between the check and the call and cause a NullPointerException. I also make defaultImpl volatile, since the installing thread is likely not the one that reports the stop. A fallback installed while a transaction is under way applies from the next call.

Some results must not move. With no fallback, a false result still leads to readException, which is why sendStop is told whether one is waiting. An exception the remote stub recorded in the reply is still thrown to the caller and does not go to the fallback, because in that case the remote side did receive the reason. The transaction code, the descriptor token and the place of the int are untouched, so a process running the older class still understands the call.

Tests can use a plain Binder whose onTransact returns false, since it has no local interface and so gets a proxy. With reason 3 they should pin that the shared fallback receives 3 exactly once, that an own fallback receives it instead of the shared one, and that with neither the call returns normally. A binder that throws DeadObjectException should give one fallback call followed by the exception, and just the exception when no fallback exists. Finally, installing a proxy as the shared fallback should throw IllegalArgumentException and leave the previous one in place, and installing null should make getDefaultImpl return null.

@@ -3,11 +3,14 @@
  * that move it between processes. The caller wraps its IBinder with asInterface and calls onStop
  * on the result. The proxy writes the descriptor and then the int, and sends transaction 1. The
  * stub verifies the descriptor, reads the int back and passes it to the local onStop. When the
- * transaction returns false, the proxy's static defaultImpl receives the same reason instead.
+ * transaction returns false or the other process is dead, a fallback receives the same reason: the
+ * one given to asInterface together with the binder, or else the shared one from setDefaultImpl.
+ * A dead process is still reported to the caller with DeadObjectException.
  */
 package com.zaltatro.ktv.framework.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,13 +33,24 @@
          */
         public static com.zaltatro.ktv.framework.service.PlayerStopListener asInterface(IBinder ibinder)
         {
+            return asInterface(ibinder, null);
+        }
+
+        /**
+         * As above, with a fallback for this one listener. It gets each reason whose transaction
+         * returns false or finds the process dead, and it goes before the shared fallback. An
+         * object that is returned directly is called without a transaction and never uses it.
+         */
+        public static com.zaltatro.ktv.framework.service.PlayerStopListener asInterface(IBinder ibinder,
+                com.zaltatro.ktv.framework.service.PlayerStopListener fallback)
+        {
             if(ibinder == null)
                 return null;
             IInterface iinterface = ibinder.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerStopListener");
             if(iinterface != null && (iinterface instanceof com.zaltatro.ktv.framework.service.PlayerStopListener))
                 return (com.zaltatro.ktv.framework.service.PlayerStopListener)iinterface;
             else
-                return new PlayerStopListenerProxy(ibinder);
+                return new PlayerStopListenerProxy(ibinder, fallback);
         }
 
         @Override
@@ -70,6 +84,19 @@
             return true;
         }
 
+        /**
+         * Installs the fallback shared by all proxies that have none of their own. Null removes
+         * it. A proxy is refused, because it would fall back on itself without end when its own
+         * transaction returns false.
+         */
+        public static void setDefaultImpl(com.zaltatro.ktv.framework.service.PlayerStopListener impl)
+        {
+            if(impl instanceof PlayerStopListenerProxy)
+                throw new IllegalArgumentException("default PlayerStopListener must not be a proxy");
+            PlayerStopListenerProxy.defaultImpl = impl;
+        }
+
+        /** The shared fallback, or null when none is installed. */
         public static com.zaltatro.ktv.framework.service.PlayerStopListener getDefaultImpl()
         {
             return PlayerStopListenerProxy.defaultImpl;
@@ -89,6 +116,30 @@
             public void onStop(int reason)
                     throws RemoteException
             {
+                // Chosen once, so a shared fallback that is replaced or removed during the
+                // transaction does not change where this reason goes.
+                com.zaltatro.ktv.framework.service.PlayerStopListener target = fallback;
+                if(target == null)
+                    target = PlayerStopListenerStub.getDefaultImpl();
+                try {
+                    if(sendStop(reason, target != null) || target == null)
+                        return;
+                } catch(DeadObjectException e) {
+                    // The caller still gets the exception, so that it can drop the listener.
+                    if(target != null)
+                        target.onStop(reason);
+                    throw e;
+                }
+                target.onStop(reason);
+            }
+
+            /**
+             * Sends the reason as transaction 1 and returns the result of the transaction. An
+             * exception recorded by the remote stub is thrown from here.
+             */
+            private boolean sendStop(int reason, boolean hasFallback)
+                    throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -96,18 +147,15 @@
                     // The reason is written after the descriptor token, matching the order in
                     // which onTransact reads them.
                     data.writeInt(reason);
-                    // If the transaction returns false and a fallback exists, the fallback gets
-                    // the same reason in this process and the reply is skipped.
-                    if(!OaidMonitor.binderTransact(remote, 1, data, reply, 0) && PlayerStopListenerStub.getDefaultImpl() != null)
-                    {
-                        PlayerStopListenerStub.getDefaultImpl().onStop(reason);
-                        return;
-                    }
+                    boolean taken = OaidMonitor.binderTransact(remote, 1, data, reply, 0);
+                    // If the transaction returns false and a fallback exists, the reply is skipped.
                     // Turns an exception recorded by the remote stub into one thrown here.
-                    reply.readException();
+                    if(taken || !hasFallback)
+                        reply.readException();
+                    return taken;
                 } finally {
-                    // Freed in finally so both parcels are returned on every exit, including the
-                    // fallback return.
+                    // Freed in finally so both parcels are returned on every exit, and before
+                    // onStop calls any fallback.
                     OaidMonitor.parcelRecycle(reply);
                     OaidMonitor.parcelRecycle(data);
                 }
@@ -115,14 +163,18 @@
 
             private IBinder remote;
             /**
-             * One static fallback for all proxies. When it is null, a false transaction result
-             * goes straight on to readException.
+             * One static fallback for all proxies without their own. When both are null, a false
+             * transaction result goes straight on to readException. Volatile because it may be
+             * installed on another thread than the one that reports the stop.
              */
-            public static com.zaltatro.ktv.framework.service.PlayerStopListener defaultImpl;
+            public static volatile com.zaltatro.ktv.framework.service.PlayerStopListener defaultImpl;
+            /** Fallback for this listener only, or null. */
+            private final com.zaltatro.ktv.framework.service.PlayerStopListener fallback;
 
-            PlayerStopListenerProxy(IBinder ibinder)
+            PlayerStopListenerProxy(IBinder ibinder, com.zaltatro.ktv.framework.service.PlayerStopListener fallback)
             {
                 remote = ibinder;
+                this.fallback = fallback;
             }
         }
     }
